When the feedback page fails to load, the screen switches to the failure layout and stays stuck there. Tapping the failure layout does nothing. Even when a later reload succeeds, for example after returning to the screen, the web page stays hidden. The user's only way out is to leave the screen and open it again. The failure view should offer a way to try again by tapping it. Whenever a load of the page succeeds again, the page should reappear and the failure layout should go away.

Today the client's onReceivedError reacts only to errors where request.isForMainFrame() is true. In that case it makes request_failed_rl visible and sets feedback_webview to GONE. Nothing ever reverses this, and the comment there says so plainly: the page is not shown again on a later success. The failure layout gets no click listener after it is looked up in onCreate, so it is a dead end. The only reload that happens is the one in onResume. If that reload succeeds, it fills a WebView that is still GONE, so the user sees the failure layout over a page that actually loaded.

The need, then, is twofold. The user wants a way to ask for another attempt, and a successful load has to bring the page back no matter what started it. That could be a tap, an onResume reload, or anything else. Tying the recovery to the tap handler alone would leave the onResume path broken. So the visibility decision belongs in the client, where the outcome of each navigation is known.

I plan to track whether the current navigation failed at the main-frame level. A boolean field, main_frame_failed, is cleared in onPageStarted and set in onReceivedError inside the existing isForMainFrame branch. It is read in onPageFinished. If it is still false there, the load got through: request_failed_rl goes back to GONE and feedback_webview to VISIBLE. WebView reports a failed main-frame load as started, then errored, then finished. So on a failure the flag is already set when onPageFinished runs, and the failure layout stays. Subresource errors never touch the flag, so a missing image keeps the page shown, exactly as today. onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported.

An alternative is to reset the flag and visibility directly in the tap handler before reloading. I prefer onPageStarted. It covers every path to a new load, including the onResume reload and links the client loads itself via view.loadUrl. It also avoids flashing the hidden page on a tap just before the retry fails again.

For the tap itself, request_failed_rl gets an OnClickListener in the same anonymous-class style that back_iv already uses. It calls a small private retryLoad method. Usually feedback_webview.reload() is enough, because after a failed main-frame load the WebView still holds the failed address and reload tries it again. There is one case where the WebView has no URL at all, where getUrl() returns null. For that case I keep the built address in a field, so the local feedback_url in onCreate becomes the field feedback_url, and retryLoad calls loadUrl with it when getUrl() is null. If onCreate hit its JSONException branch, the field stays null and nothing was ever loaded. Then retryLoad falls back to reload(), which does nothing harmful, the same as onResume does today.

Nothing about the address changes. It is still the URL from StbHttpRequest for the requestTag extra with the encrypted sign appended. Keeping it in a field only keeps it around for the retry. The way AboutFragment starts this screen, with an Intent for FeedbackActivity, stays exactly as it is. The custom-scheme handling in shouldOverrideUrlLoading, the back-key behaviour and the cache and zoom settings are all left alone.

Two comments need mending. The one in onReceivedError claims the page is never shown again, and that becomes false. The onResume comment should mention that a successful reload now also restores the page after an earlier failure. The initial load also passes through onPageFinished and sets request_failed_rl to GONE and the WebView to VISIBLE. On a normal first load that only repeats what the screen already shows, so it costs nothing.

Take an example where the device is offline when the screen opens. Today the main-frame error shows the failure layout and hides the WebView. The user reconnects and taps the layout, and nothing happens. They switch away and come back, onResume reloads and the page loads, but the WebView stays GONE. With the new lines, the first attempt leaves main_frame_failed true, so onPageFinished keeps the failure layout. The tap runs retryLoad, which reloads. onPageStarted clears the flag, no error arrives, and onPageFinished hides the failure layout and shows the page.

Now a second case where the network is still down on the tap. onPageStarted clears the flag and onReceivedError sets it again for the main frame. onPageFinished sees true and leaves the failure layout in place, so the user can simply tap again. A broken image on an otherwise good page behaves as before: isForMainFrame is false, the flag stays false, and the page stays visible.

A test should check that a main-frame error followed by onPageFinished leaves the failure layout visible and the WebView GONE. A subsequent started-and-finished cycle without an error should restore the WebView and hide the layout. A subresource error alone should never hide the page. Clicking request_failed_rl should trigger a new load: reload when the WebView holds a URL, and loadUrl with the built address when it holds none.

@@ -8,6 +8,7 @@
 package com.renvenia.shitubang.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -33,6 +34,10 @@
     private WebView feedback_webview;
     private ImageView back_iv;
     private RelativeLayout request_failed_rl;
+    // Address built in onCreate, kept so a retry can load it if the WebView holds no URL yet.
+    private String feedback_url;
+    // Set when the page itself fails to load during the current navigation.
+    private boolean main_frame_failed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
             }
         });
         request_failed_rl = (RelativeLayout) findViewById(R.id.request_failed);
+        request_failed_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         feedback_webview = (WebView) findViewById(R.id.vip_webview);
         feedback_webview.setHorizontalScrollBarEnabled(false); //水平不显示
@@ -61,7 +72,7 @@
             // appended directly to the URL that StbHttpRequest gives for the tag.
             String query = params.toString();
             String sign = EncryptUtils.encrypt(query.getBytes(), "YWJjZEAyMDE1QHN3aWZ0QGRkYyNhZmdj");
-            String feedback_url = StbHttpRequest.getInstance().getUrl(getIntent().getStringExtra("requestTag")) + sign;
+            feedback_url = StbHttpRequest.getInstance().getUrl(getIntent().getStringExtra("requestTag")) + sign;
 
             feedback_webview.loadUrl(feedback_url);
             feedback_webview.setWebViewClient(new MyWebViewClient());
@@ -107,8 +118,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, including the first one right after onCreate, so the
-        // page is reloaded each time.
+        // page is reloaded each time. A reload that succeeds also brings the page back after an
+        // earlier failure.
         feedback_webview.reload();
+    }
+
+    private void retryLoad() {
+        // Tapping the failure layout tries again; the page comes back only once a load succeeds.
+        if (feedback_webview.getUrl() == null && feedback_url != null) {
+            feedback_webview.loadUrl(feedback_url);
+        } else {
+            feedback_webview.reload();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -145,11 +166,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new load starts without a failure; an error of this load sets it again.
+            main_frame_failed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load that finishes without a main-frame error brings the page back if an earlier
+            // failure had hidden it.
+            if (!main_frame_failed) {
+                request_failed_rl.setVisibility(View.GONE);
+                feedback_webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // A load error of the page itself hides the page and shows the failure layout; a failed
-            // part of it, such as an image, does not. The page is not shown again on a later success.
+            // part of it, such as an image, does not. A later load that succeeds shows the page again.
             if (request.isForMainFrame()) {
+                main_frame_failed = true;
                 request_failed_rl.setVisibility(View.VISIBLE);
                 feedback_webview.setVisibility(View.GONE);
             }
